When a refresh of the inquiry list fails, the view is still told to request page 2 next, as if page 1 had arrived. This happens both when the server answers with an error result and when the request itself fails. The next ordinary load then skips the first page, so its inquiries are missing from the list until a later refresh succeeds. After a failed refresh, the next page to request should be page 1. Successful refreshes, and ordinary loads whether they succeed or fail, should keep reporting the page they report today.

The presenter decides two things about paging: which page goes into the request, and which page the view is told to ask for next. For the request, a refresh puts "1" under p and ignores the page argument, while any other load sends the argument as it stands. For the next page, each of the three outcomes has its own branch on refresh. In all three, the refresh side calls view.setPage(2).

That 2 is right in only one of the three. After showTypeList has handed over the decoded items of a refresh, page 1 is in place and page 2 is next. In the branch that ends in onErrorCode, and in onError, no items from this request have reached the view, yet the value is still 2. The ordinary side of those same branches already does the sensible thing: it hands back page, so the page that failed is asked for again. The refresh side breaks that rule, and the top comment even records it as "2 after any refresh".

An example shows the gap. Take refresh true and page 1, with a response whose envelope is not ok. The request carries p=1, nothing is shown from it, and the present lines call setPage(2). If the view then uses that number for an ordinary load, the request carries p=2 and the first page is never fetched. With the new lines the same failure calls setPage(1), so the following load asks for p=1. A network error that lands in onError gives the same pair of values, 2 now and 1 afterwards.

The cause is that the page really requested is never kept anywhere. It exists only as a string in the parameter map, and the callbacks rebuild it from refresh and page, each in its own way. I could simply turn the 2 into a 1 in the two failure branches, and that would cure the symptom. It would also leave three branches that must agree with the request by hand. I prefer to work the page out once, as requestPage, send that value, and let the callbacks derive from it: requestPage + 1 when the items arrive, requestPage when they do not.

Another option is to hand back the page argument after a failed refresh too. I decide against it, because a refresh ignores that argument when it builds the request, so the number need not have anything to do with the page that failed. With refresh true and page 5, the request is for page 1, and returning 5 would make the result depend on whatever the caller happened to pass. Returning 1 names the page that is actually missing.

The cases that work today keep their values. A successful refresh still sets 2, since 1 + 1 is 2. An ordinary load of page 3 still sends p=3, sets 4 on success and sets 3 on either kind of failure. The calls around setPage stay in their present order: onErrorCode still follows it, and in onError it still sits between showRetry and the choice of showContent or showRetry. The value is assigned once and declared final, so the anonymous observer can read it just as it reads refresh and page.

One case deserves a check in the view. InquiryTypeFragment implements InquiryTypeListView and creates this presenter, so it receives the new 1. If it keeps old items on screen after a failed refresh, an ordinary load of page 1 probably appends items it already has. The present 2 carries the same risk with the second page, so this is no new kind of problem, but how the fragment treats its list still has to be confirmed. The method signature does not change, so the fragment needs no adjustment to compile.

A test with a fake view should record the setPage values for refresh and ordinary loads across success, an envelope that is not ok, and a thrown error. The two failed refreshes should give 1, and the successful one 2. For page 3 without refresh I would pin 4, 3 and 3. It is also worth passing a page other than 1 together with refresh, to prove that the argument has no influence there. The comments that describe the old rule need new wording as well, the top one included.

@@ -3,9 +3,9 @@
  * request goes through HttpRequest's ApiService and RxJava rather than the HttpClient builder.
  * loadInquiryList builds the parameter map, signs it with SignUtils and posts it on the io
  * scheduler. It then handles the result on the Android main thread. The callbacks decode the
- * Base64 data into InquiryTypeListItembean items and tell the view which page to request next: 2
- * after any refresh, page + 1 after a successful load, and the same page after a failed load that
- * was not a refresh.
+ * Base64 data into InquiryTypeListItembean items and tell the view which page to request next: the
+ * one after the page just loaded, or the same page again when the request failed. A refresh counts
+ * as a request for page 1.
  */
 package com.calmeno.inquiry.presenter;
 
@@ -68,14 +68,10 @@
         params.put("act", type);
 
 
-        // A refresh always asks for p=1 and ignores the page argument.
-        if (refresh)
-        {
-            params.put("p", "1");
-
-        }else {
-            params.put("p", ""+page);
-        }
+        // A refresh always asks for page 1 and ignores the page argument. The callbacks below work
+        // out the next page from this same value.
+        final int requestPage = refresh ? 1 : page;
+        params.put("p", ""+requestPage);
 
         params.put("rollpage", ""+rollpage);
         // A non-null id filters by cate_id. With no id, the request asks for recommended items
@@ -129,23 +125,13 @@
                         Log.d("json", data);
                         List<InquiryTypeListItembean> bean = new Gson().fromJson(data,new TypeToken<List<InquiryTypeListItembean>>(){}.getType());
                         view.showTypeList(bean, refresh);
-                        // After a refresh, page 1 has just loaded, so the next page is 2.
-                        // Otherwise the page advances by one; for example, loading page 3 sets 4.
-                        if (refresh)
-                        {
-                            view.setPage(2);
-                        }else{
-                            view.setPage(page + 1);
-                        }
+                        // requestPage has just loaded, so the next page is the one after it: 2
+                        // after a refresh, or 4 after loading page 3.
+                        view.setPage(requestPage + 1);
                     }else {
-                        // An envelope that is not ok leaves the page unchanged outside refresh
-                        // mode, so the same page is asked for again. A refresh still sets 2.
-                        if (refresh)
-                        {
-                            view.setPage(2);
-                        }else {
-                            view.setPage(page);
-                        }
+                        // An envelope that is not ok brings no items, so the same page is asked
+                        // for again, which is page 1 after a refresh.
+                        view.setPage(requestPage);
 
                         view.onErrorCode(response.getResult(), response.getMsg());
 
@@ -161,12 +147,8 @@
                     // for a refresh, or showRetry a second time otherwise.
                     view.onRequestFailed(e);
                     view.showRetry();
-                    if (refresh)
-                    {
-                        view.setPage(2);
-                    }else {
-                        view.setPage(page);
-                    }
+                    // Nothing was loaded, so the same page is asked for again, page 1 on a refresh.
+                    view.setPage(requestPage);
                     if (refresh) {
                         view.showContent();
                     } else {
